When a configuration flag such as debug or follow-redirects is given text that we do not understand, the setting silently takes its default, exactly as if nobody had set it. An integrator who mistypes a value gets no hint that it was ignored, and our own code cannot tell either.

After the settings are built, it should be possible to ask which flags had unusable text and what that text was, as supplied and in the order the flags are read, through a read-only view. Missing or empty flags must not be reported. Every flag must keep the value it gets today.

The constructor reads six flags from the configuration, each in two steps: fetch a string with config.d, then hand it to parseFlag together with a default. parseFlag returns the default when the string is null or empty, and it returns the same default at its end, when the text matched none of the accepted words. Those two outcomes mean different things, yet the result is a plain boolean, so the difference is gone by the time the field is assigned.

This matters most for flags whose default is true. followRedirects, keepAlive and autoRetry all start from true, so somebody who tries to turn one of them off with a word we do not accept ends up with it on. For debug and verbose the effect is the reverse: the flag stays off. The final fields hold only the outcome, and the string that caused it lives in a local variable that dies with the constructor.

The fallback itself should stay. Throwing on unknown text would be stricter, but it would break integrations that start up today with a sloppy value, and the rest of the program reads verbose, followRedirects and keepAlive straight from the fields and relies on them being set. So I keep the lenient result and make the ignored input available next to it. Whoever builds the settings can then decide whether to warn, fail or carry on.

To do that I need an answer with three states: yes, no, or not understood. I split the word matching out of parseFlag into a private method that returns a Boolean, with null for text that is missing or unknown. The accepted words and the comparisons against them are left exactly as they are. parseFlag keeps its public signature and becomes a thin layer that replaces null with the default, so anyone calling it directly gets the same results as before.

The constructor then needs one place that fetches, interprets and records. A small readFlag helper takes the configuration, the key, the default and the map being filled. If the text is recognised, it returns that value. Otherwise it records the key and text only when the string is neither null nor empty, and returns the default. This also removes six temporary strings whose only job was to pass a value from one line to the next. Putting the recording inside parseFlag instead would not work well: it does not know which key it is parsing, and a public parsing method should not alter the object on each call.

Two inputs show the difference. If KEY_FOLLOW_REDIRECTS carries "switched off", which I take to match none of the accepted words, parseFlag today lowercases and trims it, falls through, and returns the default true with no trace. Under the new lines followRedirects is still true, but the map holds that key with "switched off". If KEY_DEBUG is absent and config.d returns null, debug is false both today and afterwards, and nothing is recorded, because leaving a flag out is perfectly normal. An empty string behaves like null in both respects.

I store the text as it was supplied, not the lowercased and trimmed form, because a person searching their configuration needs to find what they actually typed. A map from key to text fits better than a list of keys for the same reason. I use a LinkedHashMap so the entries come out in the order the constructor reads the flags, which keeps any message built from them stable. The field is wrapped as unmodifiable, since it describes how this object was built and nobody should be adding to it later. When everything was understood, the map is empty and never null, so callers can loop over it without a check.

The order of the lookups stays debug, verbose, followRedirects, allowInsecure, keepAlive, autoRetry, with the same key and default for each. The autoRetry key comes from ConfigParameters.Builder.s and not from a constant in this class. The helper takes its key as a String, and that member is probably one too, since it goes into the same argument position as the String constants, but compiling against the library will settle it.

A test should build settings with one unusable flag and check both halves: the field has its default, and the map has exactly that key with the untouched text, including its capitals and surrounding spaces. A second case should supply two unusable flags and check their order. A third should leave one flag null and another empty and expect an empty map. Beyond that, I would pin parseFlag directly for null, empty and unknown text with both defaults, since that is where a slip in the split would show, and confirm that writing to the returned map is refused.

@@ -2,6 +2,8 @@
 
 import com.alrovan.ipworks3ds.sdk.ConfigParameters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,25 @@
     public final List<String> acceptTypes;
     public final String userAgent;
     public final String token;
+    /**
+     * Flags that were given text we do not understand and so took their default:
+     * parameter name to the text as supplied, in the order the flags are read.
+     */
+    public final Map<String, String> unrecognizedFlags;
 
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
 
     public final boolean parseFlag(String str, boolean defaultValue) {
+        Boolean flag = recognizeFlag(str);
+        return flag != null ? flag : defaultValue;
+    }
+
+    // Returns null when the text is missing or is not an accepted flag word.
+    private static Boolean recognizeFlag(String str) {
         if (str == null || str.length() == 0) {
-            return defaultValue;
+            return null;
         }
         String normalized = str.toLowerCase().trim();
         if (normalized.equals(StringDecoder.xorString("", 164, 4, 127)) || normalized.equals("") || normalized.equals(StringDecoder.xorString("", 168, 3, 62))) {
@@ -44,22 +57,31 @@
         if (normalized.equals(StringDecoder.xorString("", 171, 5, 82)) || normalized.equals("") || normalized.equals("")) {
             return false;
         }
+        return null;
+    }
+
+    private static boolean readFlag(ConfigParameters config, String key, boolean defaultValue,
+                                    Map<String, String> unrecognized) {
+        String str = config.d(null, key);
+        Boolean flag = recognizeFlag(str);
+        if (flag != null) {
+            return flag;
+        }
+        if (str != null && str.length() != 0) {
+            unrecognized.put(key, str);
+        }
         return defaultValue;
     }
 
     public ConfigSettings(ConfigParameters config) {
-        String debugStr = config.d(null, KEY_DEBUG);
-        this.debug = parseFlag(debugStr, false);
-        String verboseStr = config.d(null, KEY_VERBOSE);
-        this.verbose = parseFlag(verboseStr, false);
-        String followStr = config.d(null, KEY_FOLLOW_REDIRECTS);
-        this.followRedirects = parseFlag(followStr, true);
-        String insecureStr = config.d(null, KEY_ALLOW_INSECURE);
-        this.allowInsecure = parseFlag(insecureStr, false);
-        String keepAliveStr = config.d(null, KEY_KEEP_ALIVE);
-        this.keepAlive = parseFlag(keepAliveStr, true);
-        String retryStr = config.d(null, ConfigParameters.Builder.s);
-        this.autoRetry = parseFlag(retryStr, true);
+        Map<String, String> unrecognized = new LinkedHashMap<>();
+        this.debug = readFlag(config, KEY_DEBUG, false, unrecognized);
+        this.verbose = readFlag(config, KEY_VERBOSE, false, unrecognized);
+        this.followRedirects = readFlag(config, KEY_FOLLOW_REDIRECTS, true, unrecognized);
+        this.allowInsecure = readFlag(config, KEY_ALLOW_INSECURE, false, unrecognized);
+        this.keepAlive = readFlag(config, KEY_KEEP_ALIVE, true, unrecognized);
+        this.autoRetry = readFlag(config, ConfigParameters.Builder.s, true, unrecognized);
+        this.unrecognizedFlags = Collections.unmodifiableMap(unrecognized);
         this.cookies = config.c(ConfigParameters.Builder.o);
         this.requestHeaders = config.b(ConfigParameters.Builder.i);
         this.formFields = config.b(ConfigParameters.Builder.j);
@@ -84,4 +106,8 @@
     public Map<String, String> getFormFields() {
         return formFields;
     }
+
+    public Map<String, String> getUnrecognizedFlags() {
+        return unrecognizedFlags;
+    }
 }
